The returning-player start is only half tested. The test stops once the splash has picked MainActivity: nothing builds the main screen from that intent, checks that its grid is filled, makes sure the game earns, or saves a picture of it. A launch that goes straight to the main screen can therefore come up empty or never tick without any test failing, even though this is the path most players take.

The returning start should be held to the same standard as the first start, and the README start command should save a picture of that main screen too.

Today the class has two tests. The first walks a new player from SplashScreen through InstructionsActivity into MainActivity. It builds the main screen from the started intent, checks that the elementalGrid adapter has entries, buys the first part of the first group, sleeps on the real clock, and checks that energy grew. It saves three screenshots along the way. The second test marks the player active, starts the splash, and only checks that the next started intent names MainActivity and that the splash is finishing. After that assertion it stops.

That is the gap. The header comment says a returning player "goes from the splash straight to the main screen", but the test only shows the splash asking for that screen. It never shows the screen working. MainActivity started with a player already marked active may set itself up differently from one reached through the skip button. The state provider probably restores things on that path. An empty grid or a game loop that never starts there would pass unnoticed. Returning players are the common case, so the shorter path deserves the fuller check.

The fix is not to copy the twenty-odd lines of the first test's second half into the second test. That would leave two copies of the looper timings, the grid assertion and the buy-and-wait sequence, and they would drift apart the first time one of them is tuned. The first test already has three clear steps: leave the splash, open the main screen from an intent and prove it is filled, and prove that a bought part earns. I pull each step into a private static helper and have both tests use them. Then the returning path gets exactly the checks the first start gets.

The first helper takes the splash and returns the intent it started. It runs the main looper 200 ms ahead, as both tests do now, and asserts isFinishing. The 200 ms comment moves with it. The returning test used to assert the class name before isFinishing, and now the finishing check comes first. Both hold at the same moment after the idle, so the order changes nothing. The first test keeps its own assertion that the intent names InstructionsActivity, because that target differs between the two paths.

The second helper takes an intent and asserts that it names MainActivity. It builds and sets up the activity, idles 500 ms, looks up the grid, asserts a count above zero, and returns the ActivityController so the caller can photograph and tear down. Putting the class-name assertion inside this helper means neither caller can forget it. It also keeps the returning test's existing check that the splash chose MainActivity.

The third helper holds the buy-and-earn sequence unchanged. It gets the player from Setup.dependencyComponent and takes getSubParts().get(0).getSubParts().get(0). It asserts that buyUniversePart accepts one at the PriceModel price, copies the energy Amount, sleeps 3500 ms on the real clock, idles 500 ms, and asserts that energy is bigger than before. The comment explaining why this is a real sleep and not looper time stays beside the Thread.sleep. The Timer thread is just as real on the returning path, so the explanation still applies. The helper declares InterruptedException, which needs no import.

With these in place, the returning test marks the player active and sets up the splash. It passes the splash's intent into the main-screen helper, runs the buy-and-earn helper, saves a "4-main-returning" picture, and destroys the controller with pause, stop and destroy, as the first test does. It needs a throws clause for the sleep and for picture's IOException, so I declare Exception to match the first test. The test name stays the same, since it still checks that the player goes straight to the main screen, only more thoroughly now.

Take the current behaviour as an example. If a returning MainActivity came up with an adapter count of 0, the present returning test would pass. After the idle it sees the intent's class name equal to MainActivity.class.getName() and isFinishing true, and nothing more is asked. With the new lines the same run fails at the count-above-zero assertion in the main-screen helper. If the grid is filled but the tick Timer never starts on that path, energy after 3.5 seconds equals the copied before value. isBiggerThan is false, and the test fails where today it is silent.

For the first start nothing observable changes. The same assertions run in the same order, with the same idle values of 200, 10000 and 500 ms and the same 3500 ms sleep. The same pictures "1-splash", "2-instructions" and "3-main" are written. The only difference is that the steps now run inside helpers.

There is one thing I cannot fully settle from this class. Does a player marked active through savePlayerActive(true) have the same starting universe and resources, so that the first part is affordable at the PriceModel price? Since setUp calls AppHost.prepare before each test, the state is probably fresh. The active flag is probably the only difference between the two starts. If that holds, the buy succeeds as it does on the first start. If it does not, the assertTrue around buyUniversePart will say so plainly, and that would be worth knowing too.

The header comment and the class Javadoc describe what the tests walk through and what pictures land in target/screens. Both need a few words saying that the returning start now also reaches a filled, earning main screen and is photographed. Otherwise they would still read as if only the first start were checked end to end. The picture helper itself needs no change. Its Javadoc about mkdirs and PNG quality stays accurate, and a fourth file name is just another call.

What the tests now pin down is that both launch paths end on a main screen whose grid has entries. On both, buying one first part makes energy grow across real Timer ticks, and both leave a screenshot for the README command. No existing assertion is dropped or loosened. Every check from the original returning test still runs, now with the main-screen and earning checks after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the launcher screen. On a first start it passes
  * SplashScreen, InstructionsActivity and MainActivity and checks that the game earns; a returning
- * player goes from the splash straight to the main screen. Each step takes the intent the previous
+ * player goes from the splash straight to the main screen, which must come up filled and earn the
+ * same way. Each step takes the intent the previous
  * activity started from its shadow and builds the next activity from it. AppHost.idle moves the
  * main looper on between steps. Native graphics and the fixed screen qualifiers let picture() draw
  * real pixels at one size.
@@ -44,7 +45,8 @@
 
 /**
  * The start job, the way the manifest starts the app: launcher, first-start instructions, main screen,
- * the game ticking. Also the README's start command: it saves a picture of each screen in target/screens/.
+ * the game ticking, and the returning start straight to a ticking main screen. Also the README's start
+ * command: it saves a picture of each screen, for both starts, in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,7 @@
     public void firstStartGoesThroughInstructionsToTheRunningGame() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         picture(splash, "1-splash");
-        // Runs the main looper 200 ms ahead so the splash has started the next activity and begun
-        // finishing by the time of the assertions.
-        AppHost.idle(200);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveSplash(splash);
         assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
 
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
@@ -74,17 +72,57 @@
         picture(instructions, "2-instructions");
         instructions.findViewById(R.id.skip_button).performClick();
         Intent main = shadowOf(instructions).getNextStartedActivity();
+        ActivityController<MainActivity> controller = openMain(main);
+
+        // the first constructed part earns once one is bought
+        firstPartEarnsOnceBought();
+        picture(controller.get(), "3-main");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningPlayerGoesStraightToTheMainScreen() throws Exception {
+        // Marking the player active before the splash starts is what sends it to MainActivity
+        // instead of the instructions.
+        Setup.dependencyComponent.getStateProvider().savePlayerActive(true);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        ActivityController<MainActivity> controller = openMain(leaveSplash(splash));
+
+        // the main screen reached without the instructions must earn just like the first start
+        firstPartEarnsOnceBought();
+        picture(controller.get(), "4-main-returning");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the main looper 200 ms ahead so the splash has started the next activity and begun
+     * finishing, checks that it is finishing and returns the intent it started.
+     */
+    private static Intent leaveSplash(SplashScreen splash) {
+        AppHost.idle(200);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent names MainActivity, builds and sets it up from that intent, lets the
+     * looper run 500 ms and checks that the elemental grid has entries. The caller tears it down.
+     */
+    private static ActivityController<MainActivity> openMain(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         AppHost.idle(500);
         GridView grid = controller.get().findViewById(R.id.elementalGrid);
         assertTrue(grid.getAdapter().getCount() > 0);
+        return controller;
+    }
 
-        // the first constructed part earns once one is bought
+    /**
+     * Buys the first part of the first group directly through the expansion logic at the price
+     * PriceModel gives for one, and checks that energy has grown a few ticks later.
+     */
+    private static void firstPartEarnsOnceBought() throws InterruptedException {
         PlayerState player = Setup.dependencyComponent.getPlayerLogic().getPlayer();
-        // The first part of the first group, bought directly through the expansion logic at the
-        // price PriceModel gives for one.
         IUniversePart first = player.getUniverse().getSubParts().get(0).getSubParts().get(0);
         assertTrue(((IdleExpansionLogic) Setup.dependencyComponent.getExpansionLogic()).buyUniversePart(first, 1, new PriceModel(first, 1).getCosts()));
         Amount before = new Amount(player.getPlayerAmounts().get("energy"));
@@ -93,20 +131,6 @@
         Thread.sleep(3500);
         AppHost.idle(500);
         assertTrue(player.getPlayerAmounts().get("energy").isBiggerThan(before));
-        picture(controller.get(), "3-main");
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void returningPlayerGoesStraightToTheMainScreen() {
-        // Marking the player active before the splash starts is what sends it to MainActivity
-        // instead of the instructions.
-        Setup.dependencyComponent.getStateProvider().savePlayerActive(true);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        AppHost.idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     /**
